When a UI test waits for something that never arrives, the failure does not say what the user would have seen instead. A missing text, a missing row or too few rows all end in a bare timeout, and a screen that never opened reports only the latest dialog. Such failures should state what was awaited and what was there: visible texts of the screen, dialog and popup, the latest toast, or the list's rows. Tapping a text that exists only in a toast should also fail that way, instead of crashing with a null pointer.

The helpers here poll for a condition and let the wait fail on its own. In see, the condition is handed straight to TestSupport.waitUntil, and waitRow and waitRows do the same. Whatever waitUntil says when it gives up, it receives only a lambda, so it cannot know which text was wanted or which screen was searched. The person reading the failure has to rerun the test with prints to learn whether the screen was still loading, an error dialog was in the way, or the wording was different.

The two helpers that follow a started screen do a little better. Both follow and open build a message naming the activity and appending dialog(). But that is the text of the latest dialog only, so a validation message in a toast or on the form itself goes unmentioned. The two methods also carry the same three lines of lookup and checking, so any improvement would have to be made twice.

There is a sharper problem in tap. It calls see first, and see is satisfied by either a view or the latest toast. Then tap calls find, which looks at the dialog, the popup and the activity, but never at toasts. If the text is present only as a toast, see returns, find gives null, and the loop dereferences v at hasOnClickListeners. The test dies with a NullPointerException, which points at the helper and not at the missing button.

The report should agree with the search. If the failure message collected windows by its own rules, it could show a text that find had skipped, or omit one it had examined. So I take the window selection out of find and put it in layers, which returns the dialog, the popup and the screen in the order find already uses, with the dialog and popup present only while they are showing. find loops over those views, and screen, which describes the activity, loops over the same map with its labels.

The result of find stays the same for each combination: a match in the dialog wins over the popup, and the popup wins over the activity. One internal difference is that the popup is now looked up even when the dialog already has a match. That is a read of the shadow application which happens today whenever the dialog does not match, so I expect no effect from it. A popup with a null content view still falls through, because both the search and texts test the root with instanceof.

For the texts themselves, the existing texts method is nearly right, but it collects hidden views too. That would mislead in a failure message, since a layout often keeps its error or empty labels present and gone. I give it a variant with a shown parameter that applies isShown to text views and the visibility check to groups. The single-argument form passes false, so dialog and any test calling texts directly keep the output they have, including the bar after each text.

The description also mentions two things outside the layers. One is the latest toast, because see accepts it and because a rejected form often answers with one. The other is a dialog that has already closed: today's message in follow and open prints the latest dialog whether or not it is still up, and I do not want to lose that hint. It is labelled as closed, so nobody mistakes it for something covering the screen.

Take an activity class DemoActivity showing the texts Join and Share, with no dialog, popup or toast, and a test calling see with Paid. Under the present lines the wait ends with whatever waitUntil throws, with neither Paid nor Join supplied to it. Under the new lines the failure reads: never came: "Paid"; DemoActivity shows screen [Join|Share|]. If a showing dialog held Sorry and OK, the part dialog [Sorry|OK|] would come before the screen part.

Now take the same screen with a toast saying Saved, and a test calling tap with Saved. Today see returns at once because the toast matches, find returns null, and the loop throws a NullPointerException. With the new wait, tap asks only for a view. If a view with that text appears a moment later, it is tapped; if not, the failure says that "Saved" to tap never came and lists toast [Saved], which explains the mistake immediately. see itself goes on accepting toasts, as its comment promises.

For lists, the useful evidence is the rows, not the window. waitRow and waitRows therefore report through rows, which gives the adapter's count and the texts of each position. Headers and footers wrapped into a ListView's adapter are part of both, and that matches the count waitRows compares against. A list holding Milk and Coffee, asked for Tea, fails with: never came: row "Tea"; the list has 2 rows: 0 [Milk|] 1 [Coffee|]. A list without an adapter says so, which separates a request that never answered from one that answered with nothing.

Row texts are collected without the visibility filter. A view fresh from getView is not attached to a window, so isShown is false for everything in it and the filter would print nothing. The cost is that waitRows now builds row views when it fails, which it does not do today. If an adapter throws from getView, that exception would replace the count failure; I accept this, because such an adapter would break on the device as well.

I considered passing a message supplier into TestSupport.waitUntil instead. That would change a method other tests probably call, and the knowledge of layers and rows belongs with these helpers anyway. Catching the AssertionError where the wait is made keeps each description next to its condition, and it is built only after the wait has failed. The new error is again an AssertionError with the first one as its cause, so a test that catches the type goes on working and the original trace survives. I am assuming waitUntil signals a timeout with AssertionError; any other exception passes through untouched.

In follow and open the lookup and the class check move into started, which both share. Today the message for assertNotNull is assembled on every call, even when a screen did open. Walking the whole window for a successful step would be wasteful, so started builds the description only when the intent is null and throws directly. The class comparison stays exactly as it is. With that, assertNotNull has no remaining use among these helpers and its import goes too.

A test for this should pin down a few points. A see for an absent text must fail with the wanted text and a visible one in the message, while a text in a gone view stays out of it. A tap on a toast-only text must raise an AssertionError, not a NullPointerException. A dialog over the screen must appear in the report, and a dismissed one must appear as closed. A missing row must list the rows that exist. Successful waits should behave as before, which the existing screen tests probably exercise already.

@@ -1,7 +1,6 @@
 package com.prilafen.fmb.mvc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +108,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent of the screen the given one opened last, checking its class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = next(from);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; " + screen(from));
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the screen the given one opened last (its real intent), checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = next(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; dialog: " + dialog(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static View find(View root, String text) {
@@ -136,27 +142,63 @@
 
     /** The visible view showing the text: on the screen, in its latest dialog or popup. */
     static View find(Activity a, String text) {
+        for (View layer : layers(a).values()) {
+            View v = find(layer, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Where texts are looked for, in order: the latest dialog and popup while they show, then the screen. */
+    private static Map<String, View> layers(Activity a) {
+        Map<String, View> layers = new java.util.LinkedHashMap<>();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getWindow() != null) {
-            View v = find(d.getWindow().getDecorView(), text);
-            if (v != null) return v;
+            layers.put("dialog", d.getWindow().getDecorView());
         }
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p != null && p.isShowing()) {
-            View v = find(p.getContentView(), text);
-            if (v != null) return v;
-        }
-        return find(a.getWindow().getDecorView(), text);
+            layers.put("popup", p.getContentView());
+        }
+        layers.put("screen", a.getWindow().getDecorView());
+        return layers;
+    }
+
+    /** What a failure tells of a screen: the visible texts of its layers, a dialog that closed, the latest toast. */
+    private static String screen(Activity a) {
+        Map<String, View> layers = layers(a);
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName()).append(" shows");
+        for (Map.Entry<String, View> layer : layers.entrySet()) {
+            b.append(' ').append(layer.getKey()).append(" [").append(texts(layer.getValue(), true)).append(']');
+        }
+        String closed = layers.containsKey("dialog") ? "" : dialog();
+        if (!closed.isEmpty()) b.append(" closed dialog [").append(closed).append(']');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append(" toast [").append(toast).append(']');
+        return b.toString();
     }
 
     /** Waits until the text shows (on screen, dialog, popup or as the latest toast). */
     static void see(Activity a, String text) {
-        TestSupport.waitUntil(() -> find(a, text) != null || text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps what shows the text (the nearest view that takes clicks: the row, the button). */
+        try {
+            TestSupport.waitUntil(() -> find(a, text) != null || text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw missing("\"" + text + "\"", screen(a), e);
+        }
+    }
+
+    /** The failure of a wait: what never came, and what is there instead. */
+    private static AssertionError missing(String what, String instead, AssertionError cause) {
+        return new AssertionError("never came: " + what + "; " + instead, cause);
+    }
+
+    /** Taps what shows the text (the nearest view that takes clicks: the row, the button); a toast takes no taps. */
     static void tap(Activity a, String text) {
-        see(a, text);
+        try {
+            TestSupport.waitUntil(() -> find(a, text) != null);
+        } catch (AssertionError e) {
+            throw missing("\"" + text + "\" to tap", screen(a), e);
+        }
         View v = find(a, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -180,10 +222,7 @@
 
     /** The screen the given one opened last, with its controller (to pause and resume it). */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent next = next(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; dialog: " + dialog(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
     /** Comes back to a screen from the one it opened (onPause, onResume). */
@@ -249,10 +288,15 @@
     }
 
     static String texts(View root) {
+        return texts(root, false);
+    }
+
+    /** The texts under a view: all of them, or only the shown ones. */
+    static String texts(View root, boolean shown) {
         StringBuilder b = new StringBuilder();
-        if (root instanceof TextView) b.append(((TextView) root).getText()).append('|');
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i)));
+        if (root instanceof TextView && (!shown || root.isShown())) b.append(((TextView) root).getText()).append('|');
+        if (root instanceof ViewGroup && (!shown || root.getVisibility() == View.VISIBLE)) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i), shown));
         }
         return b.toString();
     }
@@ -290,10 +334,29 @@
     }
 
     static void waitRow(AdapterView<?> list, String text) {
-        TestSupport.waitUntil(() -> row(list, text) >= 0);
+        try {
+            TestSupport.waitUntil(() -> row(list, text) >= 0);
+        } catch (AssertionError e) {
+            throw missing("row \"" + text + "\"", rows(list), e);
+        }
     }
 
     static void waitRows(AdapterView<?> list, int atLeast) {
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        } catch (AssertionError e) {
+            throw missing("at least " + atLeast + " rows", rows(list), e);
+        }
+    }
+
+    /** What a failure tells of a list: the texts of all its rows (headers too), by position. */
+    private static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getCount();
+        StringBuilder b = new StringBuilder("the list has ").append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            b.append(' ').append(i).append(" [").append(texts(list.getAdapter().getView(i, null, list))).append(']');
+        }
+        return b.toString();
     }
 }
